The season selector view repeats itself in two spots. Pinning the width after measurement and releasing it for new text each spell out the same sequence of width, right padding and layout parameters. The colour handling checks for and parses the session's custom colour separately for the indicator and the text, inside a nested conditional, beside a reassigned local written like a constant. Please simplify this so each rule is stated once and the two paths cannot drift apart. Sizes, padding, colours, visibility, exceptions and the public methods must all stay as they are today.

The view has two width states. When the text changes it wraps its content and carries extra padding on the right; once measured, it is pinned to a fixed width with that padding set to zero. Both transitions do the same three things in the same order: write the width into the layout parameters, reset the padding with only the right side differing, and hand the parameters back. Because each method spells this out, the fact that a width always comes with its own right padding is stated nowhere, and a later change to one copy can easily miss the other.

setSelectorEnabled has a similar problem with colour. It asks hasCustomColor once to paint the indicator and again, inside a nested conditional, to choose the text colour, and each branch parses the same string. The colour for an unselected season sits in a local named NOT_VIEWED_SEASON_COLOR, which reads like a constant but is overwritten with platinum a few lines later by way of a flag used only once. None of this gives a wrong result; it just takes more reading than two simple choices deserve.

For the width I want one private method that takes the layout parameters, the width and the right padding. I pass the parameters in instead of fetching them inside, because onMeasure needs them anyway to compare the stored width with the measured one. It also leaves each cast where it is, so a parent supplying another kind of parameters fails at the same point as now. Folding the whole comparison into the shared method would be wrong, since setText must apply its width unconditionally.

With numbers: suppose the stored width is WRAP_CONTENT, which is -2, and the view measures 240. The present code enters the branch, stores 240, sets the right padding to 0 and sets the parameters; the new call with 240 and 0 does exactly that. If the next pass measures 240 again, the comparison is false and nothing is applied. That guard matters because setting layout parameters requests another layout, so I leave it untouched, along with the enabled typeface step after it.

For the colours, I resolve the enabled colour once, in the same branch that decides whether the indicator gets a custom background. Take an enabled selector whose custom colour is "#FF0000". Today the string is parsed twice and both the indicator background and the text become opaque red. Afterwards it is parsed once and that one value goes to both. Without a custom colour, the indicator background is still left alone and enabled text still uses the enabled colour resource.

The trap here is that hasCustomColors and hasCustomColor are two different questions. The plural one picks platinum over the disabled colour for unselected text; the singular one governs the indicator background and the enabled text. It is tempting to merge them, but a session could probably answer them differently, so I keep both. A disabled selector with a custom colour must still have its invisible indicator painted, while its text takes platinum or the disabled colour according to the plural check alone.

Failure order deserves the same care. An unparseable colour string throws today after the visibility has been set and before any colour is applied, whether the selector is enabled or not. Keeping the visibility call ahead of the parse preserves that. The one extra piece of work is that a disabled selector without a custom colour now looks up the enabled colour and does not use it, which is a cheap resource read I accept in exchange for a flat structure.

SeriesSeasonSelectorViewHolder holds one of these views, and since the public methods keep their signatures and effects, nothing there has to change. A test should pin the right padding and width after setText and again after a measure pass, then cover setSelectorEnabled for enabled and disabled with each combination of the two session checks, asserting visibility, text colour and indicator background. A malformed colour string should still raise IllegalArgumentException in both states.

@@ -71,9 +71,7 @@
         // setLayoutParams requests another layout, so the width is only rewritten when it changes;
         // on the next pass the stored width equals the measured one and the branch is skipped.
         if (measuredWidth > 0 && layoutParams.width != measuredWidth) {
-            layoutParams.width = measuredWidth;
-            this.setPadding(getPaddingLeft(), getPaddingTop(), 0, getPaddingBottom());
-            this.setLayoutParams(layoutParams);
+            applyWidth(layoutParams, measuredWidth, 0);
 
             if (enabled) {
                 // re-apply the enabled font once the width has been fixed
@@ -88,15 +86,23 @@
     public void setText(String text) {
         // As in onMeasure, this cast requires the parent to supply RelativeLayout.LayoutParams.
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        layoutParams.width = LayoutParams.WRAP_CONTENT;
-
-        this.setPadding(getPaddingLeft(), getPaddingTop(), getContext().getResources().getDimensionPixelSize(R.dimen.series_season_selector_item_padding), getPaddingBottom());
-        this.setLayoutParams(layoutParams);
+        int itemPadding = getContext().getResources().getDimensionPixelSize(R.dimen.series_season_selector_item_padding);
+        applyWidth(layoutParams, LayoutParams.WRAP_CONTENT, itemPadding);
 
         // Always resets to the normal typeface; an enabled selector gets enabledTypeface back only
         // when onMeasure next fixes a changed width.
         seasonSelectorText.setTypeface(typeface);
         seasonSelectorText.setText(text);
+    }
+
+    /**
+     * Applies a width together with the right padding that belongs to it. The other paddings are
+     * kept. Requests another layout.
+     */
+    private void applyWidth(LayoutParams layoutParams, int width, int paddingRight) {
+        layoutParams.width = width;
+        this.setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
+        this.setLayoutParams(layoutParams);
     }
 
     public void setSelectorEnabled(boolean enabled) {
@@ -106,25 +112,23 @@
 
         // This is the colour for a season that is not selected: the disabled colour, or platinum
         // when the session has custom colours.
-        int NOT_VIEWED_SEASON_COLOR = R.color.vod_series_season_selector_color_disabled;
-
-        // The custom theme is the session's branding.
-        boolean shouldDarken = sessionUrls.hasCustomColors();
-        if (shouldDarken) {
-            NOT_VIEWED_SEASON_COLOR = R.color.platinum;
-        }
+        int disabledColorRes = sessionUrls.hasCustomColors()
+                ? R.color.platinum
+                : R.color.vod_series_season_selector_color_disabled;
 
         seasonIndicator.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        int enabledColor;
         if (sessionUrls.hasCustomColor()) {
             // Color.parseColor throws IllegalArgumentException if the session's colour string
             // cannot be parsed.
-            seasonIndicator.setBackgroundColor(Color.parseColor(sessionUrls.getCustomColor()));
+            enabledColor = Color.parseColor(sessionUrls.getCustomColor());
+            seasonIndicator.setBackgroundColor(enabledColor);
+        } else {
+            enabledColor = ContextCompat.getColor(getContext(), R.color.vod_series_season_selector_color_enabled);
         }
 
-        seasonSelectorText.setTextColor(enabled ?
-                sessionUrls.hasCustomColor()
-                        ? Color.parseColor(sessionUrls.getCustomColor())
-                        : ContextCompat.getColor(getContext(), R.color.vod_series_season_selector_color_enabled) :
-                ContextCompat.getColor(getContext(), NOT_VIEWED_SEASON_COLOR));
+        seasonSelectorText.setTextColor(enabled
+                ? enabledColor
+                : ContextCompat.getColor(getContext(), disabledColorRes));
     }
 }
